The list mapper can only read arrays whose items are JSON objects. A list of strings, numbers or booleans, such as ["a","b"] or [1,2,3], cannot be read back. The first item stops the mapping, and the caller gets an empty list with no sign that anything went wrong.

That is lopsided, because serialising a list already writes strings, numbers and booleans as plain JSON values. Reading should accept the same shapes. Plain values should be kept, numbers should match the list's declared number element type, and JSON null should become a null element. Object items should keep working as they do now.

Today `getObject` reads the element type from the generic superclass of `protoTypeClass`, and falls back to `HashMap` when there is none. It then asks the factory for a mapper for that type, creates the list, and loops over the array calling `jsonArray.getJSONObject(index)` for every item. When an item is a string, a number, a boolean or null, `getJSONObject` throws. The catch block swallows the exception. Because the list already exists by then, the caller gets back whatever was added before the failing item. For an array of plain values that is always an empty list.

`getJson` is more tolerant. It writes null and any value whose class is in `java.lang` straight into the `JSONArray`, and sends only other values through a factory mapper. So a subclass of `ArrayList<String>` holding "a" and "b" serialises to ["a","b"], but reading that text back yields an empty list. The gap lies entirely in the read side. The fix is to make `getObject` accept the same item shapes that `getJson` produces.

Take the loop item by item with `jsonArray.get(index)` instead of forcing each one into a `JSONObject`. A JSON null, which org.json represents as `JSONObject.NULL`, becomes a null element, mirroring `getJson` writing null as is. A `JSONObject` item goes through the element mapper exactly as before, with the same `toString()` text passed to `mapper.getObject`. Anything that is neither a `JSONObject` nor a `JSONArray` is a plain value and is added directly. A nested `JSONArray` item still stops the mapping. That keeps today's behaviour for a case I am not adding support for, and the existing comment about a failure inside the loop stays true.

For the element type there is one more wrinkle. When it is `String`, `Boolean` or a `java.lang` number type, asking the factory for a mapper makes little sense. The factory probably has no meaningful mapper for those types and may even fail. A failure there happens before the list is created, so the whole result would be null. I skip the lookup for those plain value types and leave `mapper` null. If such a list then meets a JSON object item, there is nothing sensible to map it with, so that also ends the mapping with the elements collected so far. I deliberately keep `Object` out of the plain set. `List<Object>`-style subclasses still get their mapper from the factory as today, and they now also accept plain items as they are.

Numbers need care, because org.json picks `Integer`, `Long` or `Double` by the shape of the literal, not by what the list declares. A subclass of `ArrayList<Long>` reading [1,2] would otherwise hold `Integer` values under a `Long` element type, and a caller unboxing them would hit a `ClassCastException` later. So when the item is a `Number` and the element type is `Integer`, `Long`, `Double`, `Float`, `Short` or `Byte`, I convert it with the matching `xxxValue()` call. Any other combination passes the value through unchanged. I do not try to parse strings into numbers or stringify numbers. That would guess at intent, and `getJson` never produces such mismatches itself.

I considered a lazier approach: fetch the mapper only when the first object item appears. It would also avoid the factory call for plain lists. But it would move a factory failure from before the list is created to inside the loop, which turns today's null result into an empty list for object lists. Deciding up front from the element type keeps the object path exactly as it is.

Examples, for a class extending `ArrayList<String>` and the input ["a","b"]. Under the present lines, `getJSONObject(0)` throws and the result is an empty list. Under the new lines, the result is a list holding "a" and "b". For a class extending `ArrayList<Long>` and [1,null,3], the present lines again give an empty list. The new lines give `Long` 1, null, and `Long` 3. For the plain `List` interface and [{"k":1}], both versions go through the `HashMap` mapper and give the same single element. With [{"k":1},[2]], both versions stop at the nested array and return the one mapped element.

`getJson` itself stays untouched. Its `java.lang` check also runs on values whose class has no package, and changing that would alter what it returns for such values. Nothing in the factory changes: it still constructs `ListMapper` with itself and the class, so its call keeps compiling and behaving the same for object arrays. The method comment on `getObject` has to be rewritten, since it currently implies only object items work. The new helpers are private and static, so no caller relies on their names.

A test should pin down several things. A string list round-trips through `getJson` and `getObject`. Integer literals read into a `Long` element type come back as `Long` instances. JSON null items become null elements rather than stopping the loop. An array of objects still maps exactly as before. And a nested array, or an object item in a `String` list, returns only the elements that came before it.

@@ -40,8 +40,12 @@
 
 	/**
 	 * The element type is read from protoTypeClass's generic superclass, so the class must extend
-	 * a parameterized type. The plain List interface gets an ArrayList of HashMap items. Otherwise
-	 * an exception makes the result null.
+	 * a parameterized type. The plain List interface gets an ArrayList of HashMap items. JSON
+	 * object items go through the element type's mapper. String, number and boolean items are
+	 * added as they are, and numbers are converted when the element type is a java.lang number
+	 * type. JSON null items become null elements. A nested array item, or a JSON object item when
+	 * the element type is a plain value type, ends the mapping. Otherwise an exception makes the
+	 * result null.
 	 */
 	@Override
 	public E getObject(String json) {
@@ -54,14 +58,27 @@
 				Class clz = pt != null ? (Class) pt.getActualTypeArguments()[0]
 						: HashMap.class;
 
-				JSONMapper mapper = factory.getMapper(clz);
+				// Plain value types need no mapper; their items are taken from the array directly.
+				JSONMapper mapper = isPlainValueType(clz) ? null : factory
+						.getMapper(clz);
 				result = protoTypeClass.equals(List.class) ? (E) new ArrayList()
 						: protoTypeClass.newInstance();
 
-				// Each array item must be a JSON object.
+				// JSON objects go through the mapper, plain values are added as they are, and
+				// JSON null becomes a null element. Anything else ends the mapping.
 				for (int index = 0; index < jsonArray.length(); index++) {
-					JSONObject itemObject = jsonArray.getJSONObject(index);
-					result.add(mapper.getObject(itemObject.toString()));
+					Object item = jsonArray.get(index);
+					if (JSONObject.NULL.equals(item)) {
+						result.add(null);
+					} else if (item instanceof JSONObject && mapper != null) {
+						result.add(mapper.getObject(item.toString()));
+					} else if (!(item instanceof JSONObject)
+							&& !(item instanceof JSONArray)) {
+						result.add(toPlainValue(item, clz));
+					} else {
+						throw new IllegalArgumentException(
+								"Unsupported list item at index " + index);
+					}
 				}
 			}
 		} catch (Exception ex) {
@@ -69,6 +86,21 @@
 		// A failure before the list is created returns null. A failure inside the loop returns the
 		// elements added so far.
 		return result;
+	}
+
+	/**
+	 * Whether the element type is a plain value type whose items are read without a mapper.
+	 * 
+	 * @param clz
+	 *            the element type.
+	 * @return true for String, Boolean and the java.lang number types.
+	 */
+	private static boolean isPlainValueType(Class clz) {
+		if (clz == String.class || clz == Boolean.class) {
+			return true;
+		}
+		return Number.class.isAssignableFrom(clz) && clz.getPackage() != null
+				&& clz.getPackage().getName().equals("java.lang");
 	}
 
 	@Override
@@ -102,4 +134,34 @@
 		}
 	}
 
+	/**
+	 * Converts a plain JSON value to the element type when both are numbers.
+	 * 
+	 * @param value
+	 *            the value read from the array.
+	 * @param clz
+	 *            the element type.
+	 * @return the converted number, or the value itself.
+	 */
+	private static Object toPlainValue(Object value, Class clz) {
+		if (!(value instanceof Number)) {
+			return value;
+		}
+		Number number = (Number) value;
+		if (clz == Integer.class) {
+			return Integer.valueOf(number.intValue());
+		} else if (clz == Long.class) {
+			return Long.valueOf(number.longValue());
+		} else if (clz == Double.class) {
+			return Double.valueOf(number.doubleValue());
+		} else if (clz == Float.class) {
+			return Float.valueOf(number.floatValue());
+		} else if (clz == Short.class) {
+			return Short.valueOf(number.shortValue());
+		} else if (clz == Byte.class) {
+			return Byte.valueOf(number.byteValue());
+		}
+		return value;
+	}
+
 }
